A company is assembled from many rows that often repeat the same department, building, point group or organization unit, and every caller has to check that an item is not already in the list before adding it. Forgetting that check produces duplicate elements in the marshalled output. Point bag types also have no add method at all, unlike the other four lists. I want all five lists to have both a plain add and a duplicate-avoiding add that reports whether anything was added. The existing methods must behave exactly as they do now.

The class maps one Company element with five repeated child elements and a required attribute. Each list field is created lazily by its getter, which returns the live list. Four of the lists also have a thin add method that forwards to the getter, such as addDepartment calling getDepartment().add(newItem). The header comment says plainly that PointBagType has no add method and that callers have to go through getPointBagType().add. So the adding API is uneven: four lists have one, the fifth does not.

The bigger problem is duplicates. These add methods always append. In the service that builds companies, every add is guarded by the same pattern: if the company's list does not contain the item, add it. That pattern appears for point groups, buildings, departments and organization units. It is repeated in every caller and easy to forget. If a caller skips it, the same child is marshalled twice under the Company element. The point of the pattern is to make the list act like an insertion-ordered set for the duration of a build. That rule belongs to the Company mapping, not to each caller.

I want a second add operation for every list that appends only when no equal item is present and returns a boolean saying whether the list changed. The boolean matters because a caller that does extra work only on the first sighting of an item, such as registering it elsewhere, can branch on it. Otherwise it would have to call contains itself again, and then the helper would not help.

The code suggests another option: change addDepartment and its siblings to skip duplicates themselves. I am not doing that. Those methods return void and append unconditionally today. Some code may deliberately add the same item twice, or add an item that compares equal to one already present. Silently dropping such additions would change output that a server may rely on. Keeping the existing methods untouched and adding new ones with an explicit name means current callers compile and behave exactly as before. New or refactored callers can opt in.

The duplicate check itself is identical for all five lists, so I put it in one private static generic helper that takes the list and the item. The helper returns false if list.contains(newItem), and otherwise returns the result of list.add(newItem). For the ArrayList the getters create, that result is always true. The public methods are one-liners that pass the lazily created list from the getter. Because they go through the getter, they never touch a null field, which is the same reason the existing add methods call the getters. The existing comment that addPointGroup relies on lazy creation stays true. The new point-group method relies on it the same way.

For PointBagType I add both a plain addPointBagType, mirroring the other four add methods, and addPointBagTypeIfAbsent. With that, the header comment's statement that PointBagType has no add method becomes false, so I rewrite that sentence. The new sentence says every list has an appending add method and an if-absent variant, and explains when to use the latter. Code that already writes getPointBagType().add keeps working, since the getter and the returned live list are unchanged.

Equality is the main edge case. List.contains compares with equals. Whether two Department objects count as the same depends entirely on Department's equals. These are mapping classes and probably keep Object.equals, so in practice the check means the same instance, which is what the current contains-then-add callers already get. I say this in the helper's comment so nobody expects value-based deduplication that the item classes may not provide. If someone later gives an item class a value-based equals, the if-absent methods pick that up with no change here.

Null is the other edge case. ArrayList.contains(null) is legal, so calling an if-absent method with null appends one null the first time and returns false after that, just as the manual pattern in callers would. I do not add a null check. That would be a different behaviour from the plain add methods and is not what this task asks for.

Order is preserved. The helper only appends at the end, so the first occurrence of each item keeps its position and the marshalled order of children within each element name is the order of first addition. The propOrder, the field annotations and the attribute mapping are left exactly as they are, so the XML shape does not change. Only how many duplicates end up in it depends on which method a caller chooses.

Here is a concrete case. Take a Company and one Department instance d. Today, calling addDepartment(d) twice leaves getDepartment() with size 2, and marshalling writes two Department elements. With the new code, calling addDepartmentIfAbsent(d) twice returns true and then false, and getDepartment() has size 1, so one Department element is written. Calling addDepartment(d) twice still gives size 2, exactly as now. For point bag types, a fresh Company where addPointBagType(p) is called once has getPointBagType() of size 1. A following addPointBagTypeIfAbsent(p) returns false and leaves the size at 1.

Mixing the two styles also works. If a caller does getBuilding().add(b) and then addBuildingIfAbsent(b), the second call sees b through the same live list and returns false, because both go through the one list instance the getter created. That is the reason the getters share a single list rather than replacing the field.

A test should check several things. For each of the five lists, the first if-absent call returns true and a repeat with the same instance returns false, leaving one element. The plain add methods, including the new addPointBagType, still append duplicates. Insertion order is kept when distinct items are interleaved with repeats. A round trip through the JAXB marshaller should produce one child element per distinct item added through the if-absent methods. Existing code that uses contains followed by add needs no change and should keep producing identical output. Switching it over to the new methods can be done separately.

@@ -2,8 +2,10 @@
  * JAXB mapping of one Company element: five repeated child elements, written in the propOrder
  * sequence, plus the required CompanyExternalId attribute. Every list getter creates its list on
  * first use and returns the live list. Callers therefore never see null, and items added through a
- * getter or an add method appear in the marshalled output. PointBagType has no add method, so its
- * items are added with getPointBagType().add.
+ * getter or an add method appear in the marshalled output. Every list has an add method that always
+ * appends and an IfAbsent variant that appends only when the list holds no equal item yet and
+ * returns whether it did; the variant lets callers that assemble a company from repeated rows skip
+ * their own contains check without producing duplicate child elements.
  */
 package cz.tortalin.zw.sodexo.cafin;
 
@@ -54,6 +56,11 @@
         getDepartment().add(newItem);
     }
 
+    // Appends only when no equal Department is present; returns true if the list changed.
+    public boolean addDepartmentIfAbsent(Department newItem) {
+        return addIfAbsent(getDepartment(), newItem);
+    }
+
     public List<Building> getBuilding() {
         if (building == null) {
             building = new ArrayList<>();
@@ -65,11 +72,25 @@
         getBuilding().add(newItem);
     }
 
+    // Appends only when no equal Building is present; returns true if the list changed.
+    public boolean addBuildingIfAbsent(Building newItem) {
+        return addIfAbsent(getBuilding(), newItem);
+    }
+
     public List<PointBagType> getPointBagType() {
         if (pointBagType == null) {
             pointBagType = new ArrayList<>();
         }
         return this.pointBagType;
+    }
+
+    public void addPointBagType(PointBagType newItem) {
+        getPointBagType().add(newItem);
+    }
+
+    // Appends only when no equal PointBagType is present; returns true if the list changed.
+    public boolean addPointBagTypeIfAbsent(PointBagType newItem) {
+        return addIfAbsent(getPointBagType(), newItem);
     }
 
     // Same lazy creation as the other lists; addPointGroup relies on it to avoid adding to null.
@@ -84,6 +105,11 @@
         getPointGroup().add(newItem);
     }
 
+    // Appends only when no equal PointGroup is present; returns true if the list changed.
+    public boolean addPointGroupIfAbsent(PointGroup newItem) {
+        return addIfAbsent(getPointGroup(), newItem);
+    }
+
     public List<OrganizationUnit> getOrganizationUnit() {
         if (organizationUnit == null) {
             organizationUnit = new ArrayList<>();
@@ -95,6 +121,11 @@
         getOrganizationUnit().add(newItem);
     }
 
+    // Appends only when no equal OrganizationUnit is present; returns true if the list changed.
+    public boolean addOrganizationUnitIfAbsent(OrganizationUnit newItem) {
+        return addIfAbsent(getOrganizationUnit(), newItem);
+    }
+
     // Required in the mapping, but nothing here enforces it; the value is null until set or
     // unmarshalled.
     public String getCompanyExternalId() {
@@ -104,4 +135,14 @@
     public void setCompanyExternalId(String value) {
         this.companyExternalId = value;
     }
+
+    // Shared by the IfAbsent methods. List.contains compares with equals, so the check is only as
+    // strict as the item class's equals; for classes that keep Object.equals it means the same
+    // instance. Items are appended at the end, so the first occurrence keeps its position.
+    private static <T> boolean addIfAbsent(List<T> list, T newItem) {
+        if (list.contains(newItem)) {
+            return false;
+        }
+        return list.add(newItem);
+    }
 }
